The voicemail helpers for CCM and port status bury small decisions under repeated scaffolding. Every log call spells out the same throwaway object, results are pre-set and then overwritten or reset, and a yes/no answer is built through a flag or a negated condition. It is hard to see which value a caller gets on failure, and easy to get wrong when a helper is touched. Make each helper say its normal result and its fallback plainly, with the logging boilerplate stated once. Callers must see no difference: same return values, same log texts, same stack traces.

The helpers here are short, but most of their lines are not about ports or call agents. Each trace or error call constructs a new JTAPIUtil only to identify the source, and the exception text is spelled out as e.toString() at every catch that reports through Debug. The actual decision in each method, what to return normally and what to return on failure, has to be picked out from between those calls.

The second kind of noise is the result variable. In getActiveCCM, activeCCM starts as an empty string, is overwritten by the client's answer, is set back to empty if that answer is null, and is set to empty again in the catch. The last assignment does nothing useful: if the client throws, the assignment from it never completes, so the variable still holds its initial empty string. A reader has to work that out to be sure there are not several different outcomes.

The other methods have their own variations. getJtapiPortStatus builds an empty table up front and carries a second variable, tempHT, to decide whether to replace it. getDnKeys keeps both dnKeys and keys so that a half-filled array cannot escape. isCcmMode sets a boolean flag in an if and then returns the flag. isPortRegistered tests a negation of two comparisons, returns false, and otherwise returns true.

I want two private methods, trace and error, that take the method name and the message or exception and forward to Debug. They keep passing a new JTAPIUtil on each call. I could hold one shared instance in a static field instead, but that would alter what Debug receives, and the object probably serves only to name the class. The repetition is what bothers me, not the allocation, so the forwarding stays exactly equivalent.

For getActiveCCM and getJtapiPortStatus I settle on one shape: start from null, ask the client inside the try, report in the catch, and afterwards turn null into the fallback. Both failure routes, a null answer and an exception, then meet at a single test. Take a client that returns null in CCM mode. Today the inner if replaces it with an empty string; with the new shape the test after the try does the same. If the client throws, today the catch logs and resets; in the new shape the catch logs, activeCCM is still null, and the same test yields the empty string.

The order of log output matters as well. In getJtapiPortStatus the table's text is traced before the closing "out", and that trace calls toString on the table. The null test therefore has to come before the trace, otherwise a failed read would raise a NullPointerException where an empty table is returned now. With an empty table the traced text is {} both before and after.

getDnKeys and getAttrValue have nothing to do after the try, so there I return directly from the try and from the catch. The two-variable arrangement in getDnKeys exists to keep a partly filled array from being returned, and a direct return gives that for free: if a cast fails on the second key, control goes to the catch and the array under construction is simply dropped. A caller gets a zero-length array, as it does now.

I considered replacing the enumeration in getDnKeys with a toArray call on the key set. It is shorter, but a non-String key would then fail with an ArrayStoreException rather than a ClassCastException, which changes the printed stack trace. It also behaves differently if the table grows between sizing and copying. Neither difference belongs in a clean-up, so the enumeration stays, with the index moved into a for loop. The keys still come out in the enumeration's order.

getAttrValue has a trap I want to preserve knowingly. For an unknown key such as "5001" in an empty table, the outer get returns null, the inner get throws, the exception is logged and an empty string comes back. But for a known DN whose table lacks the requested attribute, the inner get returns null and nothing throws, so the method returns null rather than an empty string. Its description promises an empty string on failure, which invites a reader to assume otherwise.

It would be tempting to make that null into an empty string while I am here. I leave it alone, because the port connectivity check reads "implid" and "state" through this method and hands the state on to isPortRegistered, and a caller may tell null from empty. Instead the comment beside the lookup says what happens for a missing attribute. I also keep the unknown-key case going through the exception, since an explicit test there would silence an error that is logged today.

The boolean methods reduce to a single expression each. Putting the literal first, as in "CCM".equals(callagentMode), covers null without a separate test, because equals on a non-null string returns false for null. For isPortRegistered, null gives false today through the first half of the condition and gives false in the new form because neither literal equals it. "IDLE" gives true both ways, and a value like "CLOSED" or the lower-case "idle" gives false both ways.

In isCcmMode the lazy read of the mode keeps its place and its condition. If SysdbUtil throws, the field stays null, the error is logged, the comparison returns false, and the next call tries the read again. The early return in getActiveCCM outside CCM mode stays too, including the fact that it leaves no "out" trace. That asymmetry looks like an oversight, but evening it out would change the log.

I also leave the two catches that call printStackTrace as they are, rather than sending them to the new error method. It would look more uniform, but the output would move from the error stream to Debug and lose the trace itself. Comments need small adjustments only where the wording no longer fits: the one in getDnKeys talks about leaving the empty array, and the one in getJtapiPortStatus covers only the null table, whereas the single test there now handles a failed read as well.

Tests for the pure methods can pin the contract without any server: getDnKeys with null, an empty table, two String keys, and a table holding an Integer key; getAttrValue with each argument null, an unknown DN, a present attribute, and a DN lacking the attribute, which must stay null; isPortRegistered with null, "IDLE", "IN_USE" and some other status. The two client-backed methods need the status clients replaced to exercise null and exceptions, so whether that is practical still has to be checked.

@@ -21,69 +21,83 @@
     private static String callagentMode = null;
     
     /**
+     * Write a trace message on behalf of this class.
+     * @param methodName the method that reports
+     * @param message the text to trace
+     */
+    private static void trace(String methodName, String message) {
+        Debug.trace(new JTAPIUtil(), methodName, message);
+    }
+    
+    /**
+     * Log a failure on behalf of this class.
+     * @param methodName the method that reports
+     * @param e the failure, logged as its toString() text
+     */
+    private static void error(String methodName, Exception e) {
+        Debug.error(new JTAPIUtil(), methodName, e.toString());
+    }
+    
+    /**
      * Get the active ccm
      * @return the active ccm, or an empty string in case of failure
      */
     public static String getActiveCCM() {
     	String methodName = "getActiveCCM";
-    	Debug.trace(new JTAPIUtil(), methodName, "in");
+    	trace(methodName, "in");
     	
     	// Outside CCM mode the status client is never asked.
     	if ( !isCcmMode() ) {
     		return "";
     	}
     	
-    	String activeCCM = "";
+    	String activeCCM = null;
     	try {
     		activeCCM = CCMStatusClient.getActiveCCM();
-    		if ( activeCCM == null ) {
-    			activeCCM = "";
-    		}
     	} catch (Exception e) {
-    		Debug.error(new JTAPIUtil(), methodName, e.toString());
+    		error(methodName, e);
+    	}
+    	
+    	// A failed call and a null answer both end up as the empty string.
+    	if ( activeCCM == null ) {
     		activeCCM = "";
     	}
     	
-    	Debug.trace(new JTAPIUtil(), methodName, "out");
+    	trace(methodName, "out");
     	return activeCCM;
     }
 
     private static boolean isCcmMode() {
-        boolean result = false;
-        
         if (callagentMode == null) {
             try {
             	callagentMode = SysdbUtil.getString("/sw/limits", "global", "applicationMode");
             } catch (Exception e) {
-            	Debug.error(new JTAPIUtil(), "isCcmMode", e.toString());
+            	error("isCcmMode", e);
             }
         }
         
         // Only the exact value "CCM" counts. A null or unreadable mode means not CCM.
-        if (callagentMode != null && callagentMode.equals("CCM")) {
-            result = true;
-        }
-        
-        return result;
+        return "CCM".equals(callagentMode);
     }
     
     public static Hashtable getJtapiPortStatus() {
         String methodName = "getJtapiPortStatus";
-        Debug.trace(new JTAPIUtil(), methodName, "in");
-        Hashtable jtapiHT = new Hashtable();
+        trace(methodName, "in");
+        Hashtable jtapiHT = null;
         try {
-            Hashtable tempHT = JtapiPortStatusClient.getJtapiPortStatus();
-            
-            // A null table from the client is replaced by an empty one, so callers never get null.
-            if (tempHT != null) {
-                jtapiHT = tempHT;
-            }
+            jtapiHT = JtapiPortStatusClient.getJtapiPortStatus();
         } catch(Exception e) {
             e.printStackTrace();
         }
         
-        Debug.trace(new JTAPIUtil(), methodName, jtapiHT.toString());
-        Debug.trace(new JTAPIUtil(), methodName, "out");
+        // A failed call and a null table from the client both end up as an empty table, so callers
+        // never get null.
+        if (jtapiHT == null) {
+            jtapiHT = new Hashtable();
+        }
+        
+        trace(methodName, jtapiHT.toString());
+        trace(methodName, "out");
         return jtapiHT;
     }
 
@@ -94,26 +108,23 @@
      * @return a String array of DN keys, empty if it fails
      */
     public static String[] getDnKeys(Hashtable jtapiHT) {
-        String[] dnKeys = new String[0];
         if (jtapiHT == null) {
-            return dnKeys;
+            return new String[0];
         }
         
         try {
             // The array is sized before enumerating. A non-String key throws ClassCastException,
-            // which is caught and leaves the empty array.
+            // which is caught and gives an empty array.
             String[] keys = new String[jtapiHT.size()];
             Enumeration keyEnum = jtapiHT.keys();
-            int i = 0;
-            while (keyEnum.hasMoreElements()) {
-                keys[i++] = (String)keyEnum.nextElement();
+            for (int i = 0; keyEnum.hasMoreElements(); i++) {
+                keys[i] = (String)keyEnum.nextElement();
             }
-            dnKeys = keys;
+            return keys;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return new String[0];
         }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        return dnKeys;
     }
     
     /**
@@ -126,23 +137,19 @@
      */
     public static String getAttrValue(Hashtable jtapiHT, String dnKey, 
             String attrName) {
-        String methodName = "getAttrValue";
-        String attrValue = "";
         if (jtapiHT == null || dnKey == null || attrName == null) {
-            return attrValue;
+            return "";
         }
         
         try {
             // An unknown dnKey gives null, the next get throws, and the exception is logged and ""
-            // returned.
-            Object obj = jtapiHT.get(dnKey);
-            Hashtable dnHT = (Hashtable)obj;
-            attrValue = (String)dnHT.get(attrName);
+            // returned. A known dnKey without the attribute does not throw and returns null.
+            Hashtable dnHT = (Hashtable)jtapiHT.get(dnKey);
+            return (String)dnHT.get(attrName);
         } catch(Exception e) {
-        	Debug.error(new JTAPIUtil(), methodName, e.toString());
+            error("getAttrValue", e);
+            return "";
         }
-        
-        return attrValue;
     }
     
     /**
@@ -153,10 +160,6 @@
      */
     public static boolean isPortRegistered(String portStatus) {
         // Only "IDLE" and "IN_USE" mean registered. Any other status, including null, does not.
-        if (portStatus == null || 
-            !(portStatus.equals("IDLE") || portStatus.equals("IN_USE"))) {
-            return false;
-        } 
-        return true;
+        return "IDLE".equals(portStatus) || "IN_USE".equals(portStatus);
     }
 }
